The search panel only compares the typed text with channel titles, so typing a group name finds nothing unless a channel happens to carry that name as well. The owner dialog pre-fills the search field with its preselected group, which then usually narrows the list to nothing. The whole typed text is also treated as one phrase, so "news bbc" fails for channel "BBC One" in group "News". The search should match group names as well as channel names, and every typed word should count on its own. Callers should be able to switch group-name matching off.

Today `filter` lower-cases the typed text once and installs a predicate on `filteredItems`. The predicate returns true for empty text. Otherwise it asks whether `p.getRightItem().getTitle()`, lower-cased, contains the whole lowered string. The comment above it says plainly that group titles never match. The left item of each `DoubleClickRow` is the `GroupItem` the row was built from in `reload`, and the search never looks at it.

That clashes with how the panel is used. The owner dialog builds the box and then calls `setSearchText(this.preselectedGroup)`, so the first thing the user sees is the list filtered by a group name. The text listener passes that name straight to `filter`, which checks it only against channel titles. For group "News" and channel "BBC One", the text "news" hides the row, even though that row is exactly what a group preselection means to show. The panel works against the dialog that hosts it.

The second gap is how the text is taken. The whole string, spaces included, has to appear in one title. "news bbc" matches neither title by itself, so even if group titles were checked as one more phrase, a user could not combine a group word with a channel word. The word order in a title also matters today: "one bbc" does not find "BBC One".

My plan is to split the lowered, trimmed text on runs of whitespace into terms. A row passes when every term is found in its channel title or, if group matching is on, in its group title. The check moves into a small private `matches` helper so the lambda stays short. The group title is looked up only when the channel title does not already contain the term. Whitespace-only text becomes an empty term array, which lets every row through, just as empty text does now.

I considered a simpler route: also test the whole string against the group title. That fixes the preselected-group case but not the mixed search, and it keeps the odd rule that inner spaces must match literally. I also considered a check box in the panel. The label would need a new translation key, and the panel only gets its texts from `Translations`. I cannot be sure a missing key is handled gracefully, so I keep the option in code as a public setter with a getter. Matching group titles is on by default, because that is what the existing preselection needs.

The setter has to take effect at once. `FilteredList` re-runs its test on rows it already holds only when a predicate is set or the source list reports a change. Because the lambda reads the field through `this`, simply flipping the field would leave the visible rows stale. The setter therefore calls `filter(searchField.getText())` after storing the value. That rebuilds the term array and installs a fresh predicate. `searchField` is made in the constructor before `reload` and `filter` can run, so it is always present by the time an outside caller uses the setter. Its text is never null after construction.

Here are two examples with group "News" and channel "BBC One". For "news", the present code tests whether "bbc one" contains "news", which fails, so the row is hidden. After the change the term "news" is missing from the channel title but found in "news", so the row shows. With group matching switched off it is hidden again, as before. For "news bbc", the present code looks for the phrase "news bbc" in "bbc one" and hides the row. The new code checks "news" against the group and "bbc" against the channel, so the row shows. For "one bbc", only the new code finds the row.

Some results change on purpose and should be described. A query of only spaces used to show only channels whose titles contain that run of spaces. Now it shows everything. A query such as "bbc one" still matches "BBC One", because both terms appear. It now also matches channels where the two words are apart or in the other order. Rows can now appear because of their group, which is the point of the change. Case handling is unchanged, since both sides are lowered with `toLowerCase()`.

The Enter handler calls `filter("")`, then `reload()`, then `filter` with the field text again. That still works. `reload` builds a fresh `FilteredList` with a show-all predicate, and the following call applies the terms using the current setting. The comment in `reload` about a fresh list showing every row stays true. So does the note in the constructor that `filter` needs the list `reload` builds.

I leave the existing `text.toLowerCase()` at the top of `filter` alone. Its ordering before the inner null check predates this feature and is not what the task is about. The split uses the regex `\s+` on the trimmed string, so leading, trailing and repeated spaces produce no empty terms. An empty term would otherwise match everything and hide nothing, but trimming first keeps the array clean. The class Javadoc and the comment in `filter` both describe the old channel-only rule, so they have to be rewritten to describe the new one.

A test should pin down these cases. A group-only term shows all channels of that group. A mixed term pair matches across group and channel. Word order no longer matters. Whitespace-only text shows all rows. With group matching off, a group-only term hides rows whose channel titles lack it. Toggling the option refreshes the visible items without retyping. Plain channel searches such as "bbc" must give the same rows as before whenever no group title contains the term.

No new imports are needed: the change uses only `String` methods and the fields already present. `openItem`, `setSearchText` and `handleListKeyPressed` keep their signatures and behaviour. The key forwarder, the Enter handler and the row's double-click path all compile and behave as they do today.

@@ -23,7 +23,8 @@
 
 /**
  * Search panel listing one row per channel of every group in the owner dialog, narrowed by the
- * typed text.
+ * typed text. Each whitespace-separated word must occur in the channel title or, unless switched
+ * off, in the group title of a row.
  */
 public final class SearchBox extends VBox {
     ListView list;
@@ -72,17 +73,34 @@
     }
 
     final void filter(String text) {
-        String s = text.toLowerCase();
-        // Case-insensitive substring match on the channel title only, so group titles never match;
-        // empty text shows all rows.
-        filteredItems.setPredicate(p -> {
-            if (text == null || text.isEmpty())
-                return true;
-            return p.getRightItem().getTitle().toLowerCase().contains(s);
-        });
+        String s = text.toLowerCase().trim();
+        // Case-insensitive match of every whitespace-separated term against the channel title and,
+        // when enabled, the group title; empty or blank text shows all rows.
+        String[] terms = s.isEmpty() ? new String[0] : s.split("\\s+");
+        filteredItems.setPredicate(p -> matches(p, terms));
+    }
+
+    private boolean matches(DoubleClickRow row, String[] terms) {
+        String channelTitle = row.getRightItem().getTitle().toLowerCase();
+        String groupTitle = null;
+        for (String term : terms) {
+            if (channelTitle.contains(term))
+                continue;
+            if (matchGroupTitles) {
+                if (groupTitle == null)
+                    groupTitle = row.getLeftItem().getTitle().toLowerCase();
+                if (groupTitle.contains(term))
+                    continue;
+            }
+            return false;
+        }
+        return true;
     }
 
     private ReferenceDialog owner;
+
+    // Whether search terms may also be found in the group title of a row.
+    private boolean matchGroupTitles = true;
 
     public final void openItem(DoubleClickRow row) {
         // The selection is deferred until the current event has been handled.
@@ -96,6 +114,19 @@
     public final void setSearchText(String text) {
         // The text listener reapplies the filter.
         searchField.setText(text);
+    }
+
+    /**
+     * Chooses whether search terms may also match the group title of a row. Enabled by default.
+     * The current search text is filtered again right away.
+     */
+    public final void setMatchGroupTitles(boolean matchGroupTitles) {
+        this.matchGroupTitles = matchGroupTitles;
+        filter(searchField.getText());
+    }
+
+    public final boolean isMatchGroupTitles() {
+        return matchGroupTitles;
     }
 
     // Enter on the result list opens the selected entry.
